The people lists keep offering "load more" after everyone has been loaded. On the "who viewed me" and common friends lists, each further pull sends another request past the end and moves the offset on, for nothing. The black list offers it too, although that list never pages.

Once a page with fewer people than were asked for has arrived, the list should stop offering and requesting more, until a refresh brings a full first page again. The black list should not offer it at all. The remaining list kinds should page as they do today.

Paging here has no notion of an end. The list view is set up with setPullLoadEnable(true) for every kind of list, and nothing in updateList looks at how many rows came back. onLoadMore returns early only for listType 4; for any other type it adds pageSize to skip and calls requestList(true). So the user can go on pulling at the bottom of a finished list, and each pull costs a request.

Take a common friends list of 22 people, with pageSize at 15. The first page brings 15 rows, and the first load-more raises skip to 15 and brings the remaining 7. Under the present lines the next pull raises skip to 30 and asks again, then 45, and so on. With the new lines, the 7-row page compares as 7 < 15, the end is recorded, pulling for more is switched off, and skip stays at 15. A list of only 4 people is settled even sooner, on its first page, with skip still 0.

The signal I rely on is a page shorter than pageSize. The count shown in the title looks like an alternative, but it comes from whoever opens the screen and may be absent: the super card screen opens the common friends list with a "number" extra, not the "num" extra this class documents for count. Waiting for an empty page is the more cautious signal, but it always costs one useless request, which is exactly what I want to avoid. The short-page rule assumes the server fills each page up to the limit whenever it has enough rows. That is probably so, but it should be checked, because a server that filters rows after applying the limit could end the list too early.

The result belongs in updateList, since that is where each arriving page is merged, for first loads, refreshes and load-mores alike. I record it after the merge on both paths, so the latest page always decides. A refresh therefore needs no extra reset: if its first page has 15 rows, 15 < 15 is false and pulling for more comes back; if it has 9, it stays off. Should a refresh fail, the old rows probably remain on screen, and the old verdict about them still holds.

The black list is a second reason for having no next page, and today it is known only inside onLoadMore. I put both reasons behind one small private question and ask it in three spots: when the list view is set up, after a page is merged, and when a load-more arrives. At setup no page has arrived, so the answer depends only on listType: false for 4, true for the rest. The black list then never offers the gesture, whatever size its single page has.

I keep the check in onLoadMore even though the list view is also told to disable loading. Disabling probably hides the footer and stops the callback, but a gesture already under way could still land there. In that case the footer is stopped and skip is left alone, which is what already happens for the black list.

Two edges remain. A list whose length is an exact multiple of 15, say 30, still needs one extra request, because its second page is full; the empty page that follows gives 0 < 15 and ends it, provided the load callback passes empty pages on to updateList, which still has to be checked. And the types other than 2, 4 and 6 never enter the merging branch, so their end is never recorded and they page as before.

Tests should pin down the boundary: 15 rows leave loading on, 14 turn it off. They should also show that a load-more after a short page leaves skip unchanged and sends no request, that a refresh with a full page turns loading back on, that type 4 starts with loading off, and that type 1 still advances skip on every load-more.

@@ -5,7 +5,8 @@
  * initListener sends the first request. Each request carries pageSize and skip, and the isLoadMore
  * flag is handed to MinePeopleListLoadCallback. updateList merges whatever is in newItems into
  * userItems and the adapter, appending on load-more and replacing otherwise. Pull-to-refresh
- * resets skip to 0, and load-more advances it by one page.
+ * resets skip to 0, and load-more advances it by one page. Once a page comes back shorter than
+ * pageSize, load-more is switched off until a refresh brings a full page again.
  */
 package com.here.business.ui.mine;
 
@@ -76,6 +77,13 @@
     private int pageSize = 15;
 
     /**
+     * True once the most recent page held fewer than pageSize rows, which means that nothing
+     * follows it. Every page that updateList merges sets it anew, so a refresh can clear it. Tags
+     * without an adapter never set it.
+     */
+    private boolean reachedEnd = false;
+
+    /**
      * Taken from the "num" extra and shown in the title only when it is positive.
      */
     private int count = 0;
@@ -151,7 +159,8 @@
                 new MinePeopleListCloseListener(this));
 
         listView = (XListView) findViewById(R.id.mine_people_list_view);
-        listView.setPullLoadEnable(true);
+        // No page has arrived yet, so this is off only for the black list, which never pages.
+        listView.setPullLoadEnable(hasNextPage());
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
 
@@ -218,8 +227,20 @@
                 userItems.addAll(newItems);
                 adapter.replaceGaoUsers(newItems);
             }
+            // A short page is the last one: with pageSize 15, a page of 7 rows ends the list, while
+            // a page of 15 may have another behind it.
+            reachedEnd = newItems.size() < pageSize;
+            listView.setPullLoadEnable(hasNextPage());
             return;
         }
+    }
+
+    /**
+     * Tells whether load-more can bring further rows: never for the black list (type 4), which
+     * does not page, and for the other lists until the last page has arrived.
+     */
+    private boolean hasNextPage() {
+        return listType != 4 && !reachedEnd;
     }
 
     @Override
@@ -263,9 +284,9 @@
 
     @Override
     public void onLoadMore() {
-        // The black list (type 4) does not page, so load more only stops the footer and skip
-        // stays 0.
-        if (listType == 4) {
+        // With no further page to ask for, load more only stops the footer and skip stays where
+        // it is.
+        if (!hasNextPage()) {
             listView.stopLoadMore();
             return;
         }
